The splash ad policy only answers yes or no. When an ad is refused, the caller cannot tell whether the user is a member, the remote switch is off, the new-user grace period is running, the minimum interval has not passed, or today's cap is reached. That makes it hard to react sensibly (for example, to go straight to the main screen instead of waiting) or to explain on a screen or in analytics why no ad appeared. The policy should also be able to report which check refused the ad. The existing yes/no answer must keep working exactly as it does now.

Today shouldShowSplashAd does two housekeeping steps first. It clears the splash_new_user flag once the grace period has expired, and it resets ad_count when date_time no longer matches today. Then it runs five refusal checks in a fixed order: membership, the newSplashUserOption switch, the still-running grace period, the minimum interval against the ad_interval timestamp, and the daily cap against ad_count. Each check ends in the same bare `return false`, and the only success path is the final `return true`. Which check fired is known inside the method and then thrown away.

The caller in the splash view model passes values from the splash model, such as the new-user no-ad hours, and gets back a boolean. Anything that wants to behave differently for a member than for a user who hit the daily cap would have to repeat the checks itself. That means reading the same SharedPrefs keys and repeating the same arithmetic, and two copies of the rules would drift apart. The policy class is the one place that knows the rules, so it should also be the one place that says which rule applied.

I want a small public enum nested in the class, SplashAdDecision, with SHOW and one value per refusal: MEMBER, SWITCH_OFF, NEW_USER_GRACE, TOO_SOON and DAILY_CAP_REACHED. The body of today's method moves into a new public method, evaluateSplashAd, with exactly the same parameters, units and check order. The only difference is that each `return false` returns the matching enum value and the final `return true` returns SHOW. shouldShowSplashAd keeps its signature and becomes a one-line wrapper that compares the result with SplashAdDecision.SHOW. The existing call site therefore compiles and behaves as before.

I considered a few alternatives. One is to return an int code or a string. That invites magic values, and switching over an enum is safer for callers. Another is to keep the boolean and store the reason in a field on the singleton. That would be a hidden side channel that one caller could overwrite before another reads it. A result object carrying extra data, such as the remaining wait time, is more than the task asks for. The order of the checks already defines a priority, so a single reason is well defined.

The order matters for what the enum reports. If the user is a member and the switch is also off, the answer is MEMBER, because membership is checked first. This mirrors which `return false` fires today. The housekeeping also stays ahead of every check. As the existing comment says, the grace-expiry and date resets still happen even when the result is MEMBER. evaluateSplashAd therefore has the same side effects on SharedPrefs as shouldShowSplashAd, and calling one is never "lighter" than calling the other. The wrapper's javadoc keeps its note that ad_interval and ad_count are read but not updated, although the date reset does write ad_count.

Take an example with splashInterval 30 and an ad_interval timestamp ten minutes old, so 600,000 ms have elapsed, for a non-member with the switch on and no grace period. The condition 1,800,000 > 600,000 holds. Today that yields false. With the new lines, evaluateSplashAd returns TOO_SOON and shouldShowSplashAd still yields false. Now take splashAdNum 3 with ad_count already 3 and the interval long past. `3 <= 3` refuses. The boolean is false as before, and the decision is DAILY_CAP_REACHED.

There are edge cases to keep in mind. With splashAdNum 0, the cap check `0 <= ad_count` refuses every time the earlier checks pass, so the decision is DAILY_CAP_REACHED, matching today's false. On the first call of a new day, ad_count is reset to 0 before the cap check, so that reset can turn a DAILY_CAP_REACHED from yesterday into SHOW today. Similarly, the grace flag is cleared before the NEW_USER_GRACE check, so an expired grace period never reports NEW_USER_GRACE.

No other file needs to change. The enum is new, and the only existing caller keeps using the boolean method. The class header comment gains a sentence saying the decision itself can be requested. Each enum value gets a short comment naming the check it stands for, so a caller does not have to read the method body to map values to rules.

Tests should pin down several things. First, shouldShowSplashAd equals `evaluateSplashAd(...) == SHOW` for the same stored state. Second, each refusal value comes out when only its condition holds. Third, priority holds when several conditions hold at once, with member over switch and switch over grace. Finally, the date reset of ad_count and the expiry of splash_new_user still happen when evaluateSplashAd returns MEMBER.

@@ -2,7 +2,8 @@
  * Decides whether a splash ad may be shown, using counters kept in SharedPrefs. Before deciding,
  * it ends the new-user grace period once it has expired and resets the daily ad count when the
  * date changes. After that, any of these checks can refuse the ad: membership, the remote switch,
- * the grace period, the minimum interval and the daily cap.
+ * the grace period, the minimum interval and the daily cap. Callers that need to know which of
+ * these checks refused the ad can ask for the decision itself instead of a plain yes or no.
  */
 package cn.norvavio.pdf.fillsign.config;
 
@@ -26,9 +27,19 @@
 
     /**
      * splashNewUserTime is in hours and splashInterval in minutes; ad_interval and ad_count are
-     * read here but not updated by this method.
+     * read here but not updated by this method. Returns true only when evaluateSplashAd gives
+     * SplashAdDecision.SHOW.
      */
     public boolean shouldShowSplashAd(long splashNewUserTime, boolean newSplashUserOption, long splashInterval, int splashAdNum) {
+        return evaluateSplashAd(splashNewUserTime, newSplashUserOption, splashInterval, splashAdNum) == SplashAdDecision.SHOW;
+    }
+
+    /**
+     * Runs the same housekeeping and checks as shouldShowSplashAd, in the same order, and returns
+     * the first check that refuses the ad, or SplashAdDecision.SHOW when none does. The units of
+     * the arguments are the same: splashNewUserTime in hours, splashInterval in minutes.
+     */
+    public SplashAdDecision evaluateSplashAd(long splashNewUserTime, boolean newSplashUserOption, long splashInterval, int splashAdNum) {
         if (SharedPrefs.getInstance().getBoolean("splash_new_user", false)) {
             long createTime = SharedPrefs.getInstance().getLong("newuser_first_time", 0L);
             // For 24 hours the limit is 24*60*60*1000 = 86,400,000 ms after newuser_first_time.
@@ -46,29 +57,47 @@
 
         // The housekeeping above runs first, so its resets happen even for members.
         if (MemberUtils.isMember()) {
-            return false;
+            return SplashAdDecision.MEMBER;
         }
 
         if (!newSplashUserOption) {
-            return false;
+            return SplashAdDecision.SWITCH_OFF;
         }
 
         if (SharedPrefs.getInstance().getBoolean("splash_new_user", false)) {
-            return false;
+            return SplashAdDecision.NEW_USER_GRACE;
         }
 
         long splashAdInterval = SharedPrefs.getInstance().getLong("ad_interval", 0L);
         // With splashInterval 30, an ad is refused until 1,800,000 ms have passed since the
         // ad_interval timestamp.
         if (splashInterval * 60 * 1000 > System.currentTimeMillis() - splashAdInterval) {
-            return false;
+            return SplashAdDecision.TOO_SOON;
         }
 
         if (splashAdNum <= SharedPrefs.getInstance().getInt("ad_count", 0)) {
-            return false;
+            return SplashAdDecision.DAILY_CAP_REACHED;
         }
 
-        return true;
+        return SplashAdDecision.SHOW;
+    }
+
+    /**
+     * Outcome of evaluateSplashAd. Every value except SHOW names the check that refused the ad.
+     */
+    public enum SplashAdDecision {
+        /** No check refused the ad. */
+        SHOW,
+        /** The user is a member. */
+        MEMBER,
+        /** The remote switch passed as newSplashUserOption is off. */
+        SWITCH_OFF,
+        /** The new-user grace period is still running. */
+        NEW_USER_GRACE,
+        /** The minimum interval since the ad_interval timestamp has not passed yet. */
+        TOO_SOON,
+        /** Today's ad_count has reached the daily cap. */
+        DAILY_CAP_REACHED
     }
 
     public static class InstanceHolder {
